The network layer keeps up to 500 MB of cached responses on external storage, but the app has no way to find out how much of that is in use or to empty it. Someone short of space can only go to the system settings or reinstall, and a settings screen could not offer anything better.

Please make it possible to ask the shared request manager how many bytes the response cache currently takes, and to have it emptied while the app keeps running, with an optional notification on completion. Existing requests, the cache location and its limit should behave exactly as now.

The request queue is built over a `DiskBasedCache` whose limit is 500 * 1024 * 1024, which the comment beside it works out as 524,288,000 bytes. That is a lot of space on a phone, and the manager is what decides where it goes and how large it may grow. Yet the cache object is created inline and passed straight to the queue, and the directory is held only in a local variable. Nothing there gives the rest of the app a number to display or a way to let go of the files.

The need is real because caching is in use. The search result, carrier list and recommendation code all ask for their responses to be cached, so the directory fills up in ordinary browsing. A settings screen that wanted to show the usage would have to spell out the path for itself, and one that deleted the files for itself would do so behind the back of a running cache.

That last point decides most of the design. `DiskBasedCache` keeps an index of its entries in memory along with a running total. If outside code deletes the files, the index still believes they are there, and the total used for pruning stays too high. So the clearing has to go through the cache's own `clear`, reached from the queue with `getCache()`, and not through a loop of `File.delete` calls.

Calling `clear` directly on the caller's thread would be the shortest version, but it deletes files one by one, and a button handler runs on the main thread. Volley already has `ClearCacheRequest` for this job. It is added to the queue like any other request, does its work when the cache dispatcher asks whether it is cancelled, and then posts a `Runnable` to the main thread. It also reports itself as cancelled, so the dispatcher drops it there and it never goes on to the network.

Because it never reaches the network, it should not pass through the parameter step that ordinary requests get. The existing code calls `paramsStack.attach` just before `requestQueue.add`, since a network thread may pick the request up at once. For the clearing request there is nothing to send, so attaching parameters would only register a map that no connection ever uses. I add it to `requestQueue` directly and say why in a comment.

For the size I considered asking the cache, but its running total is private, so I sum the lengths of the files in the directory. The cache writes its entries flat into that one directory, so a single `listFiles` is enough and no recursion is needed. The figure includes the small header stored with each entry, which is right for a question about occupied storage. It is file length and not allocated blocks, so the system's own figure may be slightly higher.

The directory has to be the same one the cache was given. At present the expression built from `getExternalCacheDir()` and "network" is written out twice, once in `createNetworkCacheDir` and once where the queue is built. A third copy for the size would invite drift, so I move it into one helper. I also keep the resolved directory in a final field, set in the constructor before `createRequestQueue` runs. If external storage changes state later, the size still refers to the place this queue's cache uses, not to a newly resolved path.

As a worked example, suppose the directory holds two entries of 1,200 and 3,400 bytes. Under the present lines the manager offers no call that answers the question, and both files stay until the cache prunes or overwrites them. Under the new lines the size comes back as 4,600. After a clear, asking again from the completion callback gives 0, provided no response has been stored in between.

The second example is a missing or unreadable directory. `listFiles` returns null there, and a loop over it would throw, so the size is reported as 0. That covers unavailable external storage as well: the string concatenation then yields a path starting with "null", exactly as it does today, and I leave that alone because changing the location is not part of this. A clear in that state is harmless too, since the cache's own `clear` tolerates a null listing.

One race deserves to be documented and not solved. A request already on a network thread when the cache is cleared may store its response afterwards, so the directory can hold something again by the time the callback runs. Blocking or cancelling those requests would disturb screens that are waiting for data, which is a worse result than a few kilobytes left over. The callback therefore means that everything stored up to the clearing is gone, not that the cache is empty for good. It may also be null for callers that do not care, which `ClearCacheRequest` accepts.

Existing callers should notice nothing. The path expression, the 500 MB limit and the start of the queue all stay as they are, and the way ordinary requests are added is untouched. The size method does read the file system, and with a cache this large there may be thousands of entries, so its comment advises calling it from a background thread. I prefer that to making it asynchronous, because the caller can then fit it into whatever threading its screen already has.

A test should write files of known length into the cache directory and check the sum, then check that a missing directory gives 0. For clearing, it should store an entry, clear, wait for the callback, and assert both that the size is 0 and that the cache no longer returns the entry. It is also worth confirming that a clear with a null callback completes and that a cacheable request sent afterwards is stored again.

@@ -5,7 +5,8 @@
  * that directory and by a BasicNetwork over paramsStack. addRequestWithOptions sets caching and
  * the retry policy, gives the request and a map from buildParams to paramsStack, then queues it.
  * buildParams always includes device_info and adds the user's token only when asked and a user ID
- * is present.
+ * is present. getNetworkCacheSize reports how many bytes the disk cache takes up, and
+ * clearNetworkCache empties it through the queue while the app keeps running.
  */
 package com.renmevio.haidai.network;
 
@@ -20,6 +21,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.renmevio.haidai.HdApplication;
 import com.renmevio.haidai.data.NetworkUtils;
@@ -42,7 +44,15 @@
 
     private final ParamsHurlStack paramsStack = new ParamsHurlStack();
 
+    /**
+     * The directory given to the queue's disk cache. It is kept so that the reported size always
+     * refers to the place this queue's cache writes to.
+     */
+    private final File networkCacheDir;
+
     private RequestManager(Context context) {
+        // Set first, because createRequestQueue hands this directory to the disk cache.
+        this.networkCacheDir = getNetworkCacheDir(context);
         this.requestQueue = createRequestQueue(context);
         this.deviceInfo = buildDeviceInfo();
     }
@@ -99,8 +109,15 @@
         return ret;
     }
 
+    /**
+     * Only names the directory. createNetworkCacheDir is what makes sure that it exists.
+     */
+    private static File getNetworkCacheDir(Context context) {
+        return new File(context.getExternalCacheDir() + File.separator + "network");
+    }
+
     private static void createNetworkCacheDir(Context context) {
-        File dir = new File(context.getExternalCacheDir() + File.separator + "network");
+        File dir = getNetworkCacheDir(context);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -112,8 +129,6 @@
         if (requestQueue != null) {
             queue = requestQueue;
         } else {
-
-            File cacheDir = new File(context.getExternalCacheDir() + File.separator + "network");
 
             String userAgent = "volley/0";
             try {
@@ -127,7 +142,8 @@
             BasicNetwork network = new BasicNetwork(paramsStack);
             // The disk cache is capped at 500 * 1024 * 1024 = 524,288,000 bytes. start launches
             // the queue's dispatcher threads, so a request may run as soon as it is added.
-            queue = new RequestQueue(new DiskBasedCache(cacheDir, (500 * 1024 * 1024)), network);
+            queue = new RequestQueue(
+                    new DiskBasedCache(networkCacheDir, (500 * 1024 * 1024)), network);
             queue.start();
         }
 
@@ -175,4 +191,38 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Returns the number of bytes the cached responses take up on disk, or 0 if the cache directory
+     * is missing or cannot be read. This looks at every file in the directory, so with a large
+     * cache it is better called from a background thread.
+     */
+    public long getNetworkCacheSize() {
+        // The disk cache keeps its entries directly in this directory, without subdirectories.
+        File[] files = networkCacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+
+        return size;
+    }
+
+    /**
+     * Removes all responses cached so far. The work is done on the queue's cache thread, and
+     * onCleared, which may be null, then runs on the main thread. A request that is already on the
+     * network may still store its response after the cache has been cleared.
+     */
+    public void clearNetworkCache(Runnable onCleared) {
+        // The files are not deleted directly, because the cache also keeps an index of them in
+        // memory. This request never reaches the network, so it gets no parameters from
+        // paramsStack.
+        requestQueue.add(new ClearCacheRequest(requestQueue.getCache(), onCleared));
+    }
+
 }
